After a release is committed, this screen offers to attach a gift reward. Today both the back button and '完成' leave straight away, so a single tap, even a mistaken one, skips the gift step with no warning. The screen should ask the user to confirm leaving when they have not yet opened the add-gift screen. The prompt should offer to go and add a gift. Once the user has been to the add-gift screen, leaving should work as it does now. That state should also survive the fragment being recreated.

The fragment has one purpose: after a release is committed, it lets the user attach a gift reward or finish. In onClick, R.id.back_button and R.id.header_right_Button fall through to the same block. That block builds an Intent for MainActivity with "currentIndex" set to 1, starts it and finishes the host activity. R.id.commint_button starts ReleaseDetailsActivity with "index" 9 plus the msgID and type that were read from the arguments. The existing comment says it outright: leaving without adding a gift and confirming behave alike. The whole screen is an invitation to add a reward, yet the two exits that skip it need no second thought. A stray tap on the header throws the user back to tab 1, and the only way back to this step is probably to find the release again some other way.

What I want is a small guard on the exits. If the user has not opened the add-gift screen during this visit, tapping back or '完成' shows a dialog instead of leaving. The dialog says the release has no gift reward yet and offers two choices. "确定离开" performs the same exit as today. "去添加" opens the add-gift screen exactly as the commit button does. If the user has already been to the add-gift screen, the exits behave exactly as they do now.

The hard part is knowing whether a gift was added. The commit button uses a plain startActivity, not startActivityForResult. The add-gift screen is another ReleaseDetailsActivity, which ReleaseDetailsActivity itself hosts as one of many fragments, and it probably never sets a result that this fragment could read. Switching to startActivityForResult would change nothing unless that other screen also started reporting success, and that lies outside this class. So the signal I can rely on is whether the user went to the add-gift screen at all. That is a deliberately modest rule. Once the user has seen the gift screen, they have made an informed choice, and nagging them again would be worse than the current behaviour.

To keep the two routes to the gift screen identical, I pull the commit button's Intent building into one private method. That method sets the flag and starts the screen. The exit block likewise becomes a single method that both the header case and the dialog's positive button call. This leaves a single copy of each Intent, so the extras ("index" 9, "msgID", "type", "currentIndex" 1) cannot drift apart between the button path and the dialog path.

The flag is a plain boolean field. If the fragment is recreated, for example on rotation or after process death, a field alone would reset to false and the user would be asked again even though they have already visited the gift screen. I therefore save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The bundle key is a private constant. It is internal to this fragment's saved state and no server or other class depends on it. The arguments are still read the same way, and msgID and msgType are still passed unchanged to the add-gift screen. The comment there now says they travel wherever the add-gift screen is opened, rather than only "by the commit button", because the dialog opens it too.

The dialog itself uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That style matches the file's pre-lambda code and needs two new imports. I keep a reference to the dialog for two reasons. First, a second tap on the header while the dialog is already showing should not stack another dialog, so I return early if it isShowing. Second, onDestroy should dismiss it. Otherwise the activity finishing underneath an open dialog would leak its window. The dismissal goes before the existing rootView = null and clearMemoryCache calls, which stay as they are.

Cancelling the dialog, by pressing the hardware back key while it is showing or tapping outside it, simply closes it and leaves the user on this screen. That is the safe default for a confirmation. The hardware back key while no dialog is showing is handled by the host activity, not by this fragment, so it is unchanged. Adding a guard there would need changes in ReleaseDetailsActivity, which also hosts many other fragments, so I leave it alone here.

Two examples show the effect. Suppose the user lands on the screen and immediately taps '完成'. Today MainActivity starts with currentIndex 1 and the activity finishes. With the new lines, giftScreenOpened is false, so the dialog appears and nothing navigates. If they then choose "确定离开", the result is the same Intent with currentIndex 1 and the finish as before. If they choose "去添加", ReleaseDetailsActivity starts with index 9 and the original msgID and type, and the flag becomes true. Now suppose the user taps the commit button first, returns, and then taps back. The flag is already true, so the exit happens immediately with no dialog, just as today.

For the two header buttons and the commit button, the behaviour otherwise stays the same. The commit button still starts the same screen with the same extras and does not finish this activity. The exit still finishes the activity after starting MainActivity. I also update the class header comment and the comment above the fall-through case, since both currently state that the two header buttons simply exit.

A test should cover several cases. Tapping either header button before the commit button must show the dialog and must not start MainActivity. The positive button must start MainActivity with currentIndex 1 and finish the activity. The negative button must start ReleaseDetailsActivity with index 9 and the argument values of msgID and type. After the commit button has been tapped, the header buttons must exit without a dialog. That must still hold after the fragment is recreated from a saved instance state. Repeated header taps while the dialog is open must not produce a second dialog.

One behaviour that becomes visible to users is the new prompt text on the first exit attempt. Nothing that callers construct changes. ReleaseDetailsActivity still creates the fragment with new CommittedGiftFragment() and registers it under the same name, and the public class, its constructor and its argument keys stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen titled '附礼物奖励' with a '完成' header button. Back and '完成' both return to
- * MainActivity on tab 1 and finish this activity. The commit button opens the details screen at
+ * MainActivity on tab 1 and finish this activity; if the add-gift screen has not been opened yet,
+ * they first ask the user to confirm leaving without a gift. The commit button opens the details screen at
  * index 9 with the msgID and type taken from the fragment arguments. Baidu statistics are told
  * about each pause and resume.
  */
 package com.org.microforex.releaseFragment.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +32,21 @@
 	String msgID = null;
 	String msgType = null;
 	private TextView addGift;
+	private static final String KEY_GIFT_SCREEN_OPENED = "giftScreenOpened";
+	// 是否已进入过添加礼物页面
+	private boolean giftScreenOpened = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.release_fragment_committed_gift, container, false);
 		// Arguments must be set before the view is created; msgID and type are read once here and
-		// passed on unchanged by the commit button.
+		// passed on unchanged whenever the add-gift screen is opened.
 		msgID = getArguments().getString("msgID");
 		msgType = getArguments().getString("type");
+		if (savedInstanceState != null) {
+			giftScreenOpened = savedInstanceState.getBoolean(KEY_GIFT_SCREEN_OPENED, false);
+		}
 
 		initUI(rootView);
 		return rootView;
@@ -59,26 +69,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-		// Both header buttons fall through to the same exit, so leaving without adding a gift and
-		// confirming behave alike.
+		// Both header buttons share the same exit; until the add-gift screen has been opened the
+		// user is asked to confirm leaving without a gift.
 		case R.id.header_right_Button:
-			Intent intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("currentIndex", 1);
-			getActivity().startActivity(intent);
-			getActivity().finish();
+			if (giftScreenOpened) {
+				backToMain();
+			} else {
+				showLeaveConfirmDialog();
+			}
 			break;
 		case R.id.commint_button:
-			Intent intent2 = new Intent(getActivity(),ReleaseDetailsActivity.class);
-			intent2.putExtra("index", 9);
-			intent2.putExtra("msgID", msgID);
-			intent2.putExtra("type",msgType);
-			getActivity().startActivity(intent2);
+			openAddGiftScreen();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private void openAddGiftScreen() {
+		giftScreenOpened = true;
+		Intent intent2 = new Intent(getActivity(),ReleaseDetailsActivity.class);
+		intent2.putExtra("index", 9);
+		intent2.putExtra("msgID", msgID);
+		intent2.putExtra("type",msgType);
+		getActivity().startActivity(intent2);
+	}
+
+	private void backToMain() {
+		Intent intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra("currentIndex", 1);
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("还没有给这条发布附加礼物奖励，确定直接离开吗？")
+				.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				})
+				.setNegativeButton("去添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddGiftScreen();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GIFT_SCREEN_OPENED, giftScreenOpened);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -94,6 +147,11 @@
 	public void onDestroy() {
 		// Drops the view reference and empties the shared image loader memory cache, which affects
 		// every user of that cache, not just this screen.
+		// 关闭未处理的离开确认框，避免窗口泄漏
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		rootView = null;
 		// 清空图片内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
